A scheduled task can silently drop off the schedule. If a check comes late, a daily time can fall between two checks and that day's run is lost. If one row has an unusable time, the whole check aborts and no task is started again. A task started by hand that ends very quickly can stay marked as running.

Wanted: a daily time passed since the last check still runs, late and only once. A failing row or failed check is logged, and scheduling carries on. Quick manual runs leave nothing behind. Times missed while the timer is stopped stay skipped.

The scan decides whether a daily task is due by comparing today's HH:mm with the current moment, and it accepts the time only when the distance is under half the check gap. That works if ticks arrive exactly one gap apart. Nothing in the comparison remembers when the previous tick happened, so any time that lies outside both neighbouring half-gap ranges is never seen at all.

Ticks do arrive late. A java.util.Timer using schedule runs the next execution only after the current one returns, so a slow scan or a busy machine pushes the next tick back. The uses of this class confirm that it is scheduled that way, with a fixed period. The loss is quiet: canStart returns false twice and the task simply waits for the next day.

Take a 60 second gap and a row with "08:30". A tick at 08:29:20 is 40 seconds early, and 40 is not below 30, so the answer is false. If the next tick comes at 08:30:35, the distance is 35 seconds on the other side, which is false again. The later check for tomorrow's time does not help, since it only matters near midnight. The task does not run that day.

I want consecutive checks to cover time without holes. Each scan gets a window that is open at its start and closed at its end. The end is now plus half a gap, as it effectively is today, and the start is the end of the previous window. In the example, the 08:29:20 tick covers up to 08:29:50, and the 08:30:35 tick covers from 08:29:50 to 08:31:05. 08:30:00 lies inside the second window, so the task starts at 08:30:35.

Simply widening the tolerance would be shorter, but two ordinary ticks would then both accept the same time and a quick task would run twice. Comparing with ZXSJ is another candidate, since it holds the last start. However, a manual run also sets ZXSJ, so a run by hand shortly before the daily time would make the rule ambiguous. Adjoining windows answer the question directly: each moment belongs to exactly one of them.

With regular ticks the result matches the current one. "08:30" is accepted from 08:29:30 up to but not including 08:30:30, because the start is excluded and the end included. Midnight needs no special case any more. For "00:00" at 23:59:45 the window ends at 00:00:15 the next day, so I set the calendar from the window's end, get that day's midnight, and it is inside. If the time on the end's date is still ahead, I step back one calendar day and test that occurrence.

The remembered end belongs to the instance, not the class. Starting the timer again creates a new TaskCheckTimer, as the service does, and a fresh instance begins with the half-gap window used today. Otherwise, stopping the timer for an afternoon and restarting it would fire every daily task from that afternoon at once. A stop is a deliberate act, so those times should stay skipped. A long pause within one timer is different: the latest missed occurrence runs, and only once, however many days went by.

The clock can also be set back. A small step keeps the old end within the new window, and the windows still adjoin. If the old end lies beyond the new window's end, keeping it would block daily tasks until the clock caught up, so the scan falls back to the half-gap start. After a large step back, a daily time may come round a second time, which the present comparison allows too.

The second problem is worse than a lost day. A row with "8.30" has no colon, so split yields a single element and parsing "8.30" as the hour throws NumberFormatException. Nothing in run catches it. The exception ends the Timer's thread, and isRunning, which is static, stays true because its reset sits at the end of the method. Even a new timer would then return at the first check on every tick, until the process restarts.

So there are two levels of protection. Each row is handled in its own try, so a bad row is logged and the next one is still examined. Around the whole scan, run catches what is left, such as a failure while loading the list, logs it, and clears isRunning in a finally block. The window's end moves forward only after the rows have been gone through. If the list cannot be loaded on one tick, the next successful one therefore reaches back over the failed time, provided an earlier scan had already completed.

A broken row would fail on every tick, so I remember the last error text per task and log only when it changes. Once the row passes a check, the entry is dropped, and a later fault is logged again. I considered writing the error into the row's result column, but that would overwrite the outcome of the last real run. An hour below 0 or above 24 is also rejected with an exception, because stepping back a day could otherwise turn "30:00" into a run at 06:00, which does not happen now. Minutes keep the calendar's lenient handling.

One limit remains. If saving a due daily row fails, that row is logged, but its time counts as checked, and it waits for its next occurrence. Leaving the window in place would start the other daily tasks of that scan a second time, which is worse. Likewise, a daily time that arrives while the same task is still running is skipped, because isStart refuses a task present in threadMap before it looks at the time.

The third problem sits in StartDsrw. It starts the thread first and then puts the log and the thread into the maps. TaskThread removes its own entries when it finishes, so a very short task can remove them before they exist. The late put then leaves a threadMap entry that the finished thread never clears, and isStart refuses that task for as long as the entry remains. The scheduled path already registers the thread first but still writes the start log too late. Both paths should fill both maps before start, with their start texts unchanged, including the space in the manual one.

A test should use one TaskCheckTimer instance for consecutive scans, since the window lives there, and should pin down that a daily time between two late ticks starts exactly once. The window bounds deserve direct cases: a time equal to the end matches, and a time equal to the start does not. Another case puts a "8.30" row ahead of a valid interval row and expects the valid one to start, then expects a second scan to work as well. For the manual start, a job that returns at once should leave threadMap and logMap without its key.

@@ -9,6 +9,8 @@
 import java.util.Map;
 import java.util.TimerTask;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import tdh.frame.task.ExecuteJob;
 import tdh.frame.task.TDsrw;
@@ -17,7 +19,7 @@
 
 /**
  * Each tick scans every T_DSRW row and starts a TaskThread for each enabled, idle task that is
- * due.
+ * due. A row that cannot be checked or started is logged, and the scan goes on with the next row.
  */
 public class TaskCheckTimer extends TimerTask {
 	
@@ -30,6 +32,19 @@
 	 * taskGap is in seconds, the same value TaskListener uses as the timer period.
 	 */
 	private static long timeGap = WebAppContext.getWebConfig().getTaskGap() * 1000L;
+
+	private static final Logger log = Logger.getLogger(TaskCheckTimer.class.getName());
+
+	/**
+	 * Last error text per TDsrwId.toString(), so that a row failing on every tick is logged once.
+	 */
+	private static Map<String,String> errorMap = new ConcurrentHashMap<String,String>();
+
+	/**
+	 * End of the window covered by the last completed scan, 0 before the first one. It is kept per
+	 * instance, so a restarted timer does not make up for the time it was stopped.
+	 */
+	private long lastEnd = 0;
 	
 	public static final TDsrwService service = (TDsrwService) WebAppContext.getBeanEx("TDsrwService");
 
@@ -49,6 +64,22 @@
 		if (isRunning)
 			return;
 		isRunning = true;
+		try{
+			scan();
+		}catch(RuntimeException e){
+			//异常不能抛给Timer,否则定时器终止,所有任务都不再执行
+			log.log(Level.SEVERE, "本次任务检查失败", e);
+		}finally{
+			isRunning = false;
+		}
+	}
+
+	/**
+	 * One pass over all rows. The windows of consecutive scans adjoin, so each daily time falls
+	 * into exactly one of them even when a tick is late. If the rows cannot be loaded, lastEnd
+	 * stays put and the next scan covers the failed one as well.
+	 */
+	private void scan() {
 		SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");//设置日期格式
 		String appid = WebAppContext.getAppIDEx();
 		// The FRAME app runs the rows whose yydm is COMM.
@@ -57,21 +88,35 @@
 		}
 		// 获取配置列表
 		List<TDsrw> tdsrws = service.gettDsrwDao().findAll();
+		//本次检查窗口为(from, to],与上次窗口首尾相接
+		long now = System.currentTimeMillis();
+		long to = now+timeGap/2;
+		long from = now-timeGap/2;
+		//时钟大幅回拨后,上次窗口不再适用
+		if(lastEnd>0 && lastEnd<=to){
+			from = lastEnd;
+		}
 		for(TDsrw tdsrw : tdsrws){
-			//判断配置是否符合
-			if(appid.equals(tdsrw.getId().getYydm()) && "1".equals(tdsrw.getSfqy()) && !"2".equals(tdsrw.getSfwc())){
-				if(isStart(tdsrw)){
-					TaskThread t = new TaskThread(tdsrw);
-					// Registered before start so the thread's own removal always comes after the
-					// put.
-					threadMap.put(tdsrw.getId().toString(), t);
-					t.start();
-					logMap.put(tdsrw.getId().toString(), "开始时间_"+df.format(new Date())+"|");
+			//单个任务出错不影响其他任务
+			try{
+				//判断配置是否符合
+				if(appid.equals(tdsrw.getId().getYydm()) && "1".equals(tdsrw.getSfqy()) && !"2".equals(tdsrw.getSfwc())){
+					if(isStart(tdsrw, from, to)){
+						TaskThread t = new TaskThread(tdsrw);
+						// Both maps are filled before start so the thread's own removal always
+						// comes after the puts.
+						logMap.put(tdsrw.getId().toString(), "开始时间_"+df.format(new Date())+"|");
+						threadMap.put(tdsrw.getId().toString(), t);
+						t.start();
+					}
+					errorMap.remove(tdsrw.getId().toString());
 				}
+			}catch(RuntimeException e){
+				logError(tdsrw, e);
 			}
 		}
 		
-		isRunning = false;
+		lastEnd = to;
 
 	}
 
@@ -80,7 +125,7 @@
 	 * "1" is daily at sjgs "HH:mm". lx "2" repeats every sjgs seconds after ZXSJ, e.g. "300" with
 	 * ZXSJ 10:00:00 is due from 10:05:00.
 	 */
-	private static boolean isStart(TDsrw tdsrw) {
+	private static boolean isStart(TDsrw tdsrw, long from, long to) {
 		boolean ret = false;
 		long currentTime = System.currentTimeMillis();
 		if(threadMap.get(tdsrw.getId().toString())!=null){
@@ -88,7 +133,7 @@
 			return false;
 		}
 		if("1".equals(tdsrw.getLx())){//定时任务
-			if(canStart(tdsrw.getSjgs())){
+			if(canStart(tdsrw.getSjgs(), from, to)){
 				tdsrw.setZxsj(new Timestamp(currentTime));//修改执行时间
 				tdsrw.setSfwc("2");
 				TDsrwService.setCheckMap(tdsrw);
@@ -111,31 +156,46 @@
 	}
 
 	/**
-	 * True when today's HH:mm:00 falls within half a gap of now. With a 60 s gap, "08:30" matches
-	 * from 08:29:30 up to but not including 08:30:30, so only one tick sees it.
-	 */
-	private static boolean canStart(String ms1) {
-		boolean ret = false;
+	 * True when HH:mm:00 occurs after from and not after to. With a 60 s gap and regular ticks,
+	 * "08:30" matches from 08:29:30 up to but not including 08:30:30. After a late tick the window
+	 * is longer, and a time missed several times in it still counts once. Throws a
+	 * RuntimeException when ms1 is not a usable time.
+	 */
+	private static boolean canStart(String ms1, long from, long to) {
 		//解析时间
 		String[] ms1_s = ms1.split(":");
-		//建立日历对象初始化当前时间
+		int hour = Integer.parseInt(ms1_s[0]);
+		int minute = Integer.parseInt(ms1_s[1]);
+		if(hour<0 || hour>24){
+			throw new IllegalArgumentException("执行时间有误: "+ms1);
+		}
+		// Starts from the window's end, which near midnight is already tomorrow. Example: "00:00"
+		// at 23:59:45 with a 30 s half gap is checked against a window ending at 00:00:15.
 		Calendar c = Calendar.getInstance();
-		c.setTime(new Date());
+		c.setTimeInMillis(to);
 		//更改时分秒
-		c.set(Calendar.HOUR_OF_DAY, Integer.valueOf(ms1_s[0]));
-		c.set(Calendar.MINUTE, Integer.valueOf(ms1_s[1]));
+		c.set(Calendar.HOUR_OF_DAY, hour);
+		c.set(Calendar.MINUTE, minute);
 		c.set(Calendar.SECOND, 0);
-		//判断配置时间是否在当前时间前后半个检查间隔之内
-		long now = System.currentTimeMillis();
+		c.set(Calendar.MILLISECOND, 0);
+		//当天的时间还没到,取前一天的
+		if(c.getTimeInMillis()>to){
+			c.add(Calendar.DATE, -1);
+		}
+		//判断配置时间是否在检查窗口之内
 		long calTime = c.getTimeInMillis();
-		long dis = calTime - now;
-		ret = (Math.abs(dis)<timeGap/2) || (dis==timeGap/2);
-		// Catches tomorrow's time near midnight. Example: "00:00" at 23:59:45 gives 15 s, which is
-		// within the 30 s half gap.
-		if((calTime+86400000L-now)<=timeGap/2){
-			ret = true;
-		}
-		return ret;
+		return calTime>from && calTime<=to;
+	}
+
+	/**
+	 * Logs a failed row, but only when its error differs from the one logged last.
+	 */
+	private static void logError(TDsrw tdsrw, RuntimeException e) {
+		String key = tdsrw.getId().toString();
+		String msg = e.toString();
+		if(!msg.equals(errorMap.put(key, msg))){
+			log.log(Level.WARNING, "任务 "+key+" 检查或启动失败", e);
+		}
 	}
 	
 	
@@ -180,9 +240,11 @@
 			service.update(tdsrw);
 			service.getHibernateTemplate().getHibernateTemplate().flush();
 			TaskThread t = new TaskThread(tdsrw);
-			t.start();
+			// Both maps are filled before start, otherwise a quick task would leave its entries
+			// behind and never be started again.
 			logMap.put(tdsrw.getId().toString(), "开始时间_ "+df.format(new Date())+"|");
 			threadMap.put(tdsrw.getId().toString(), t);
+			t.start();
 		}
 	}
 
